The list adapter starts fetching the next page only when a row within five of the end is bound, and that five is fixed inside the row-binding code. Screens with short rows, or pages that are slow to arrive, reach the bottom before the next page lands. Screens with large rows would rather not fetch so early. Subclasses and screens should be able to choose how far from the end loading begins, with today's distance of five kept as the default. A value that would stop paging entirely should be refused.

Today getView decides whether to page by testing hasMore(), a non-null taskHandler, and holder.position + 5 >= count, where count is getCount(). The 5 is a bare literal in that condition. The comment above it works through the only case the code supports: with 30 items, position 25 and every later position trigger loadMore. The class header comment describes the same fixed rule ("within five of the last"). No subclass or screen can move that point without copying getView, and getView is final, so copying it is not an option.

The need comes from the adapter's own job. The lead distance is what hides network latency. It depends on row height and page cost, and those vary per screen. A fixed constant in a final method is the weak spot.

I plan to keep the comparison exactly as it is and replace the literal with a per-adapter value that defaults to 5. A public constant, DEFAULT_LOAD_MORE_THRESHOLD, names the default. A private field holds the current value, and a final setter and getter expose it. I keep the field private, so every change goes through the setter and the setter can check it. That matters because of the edge case below. The setter is final, like loadMore and getTaskHandler, which keeps the paging rules in one place.

I also looked at the alternative the code suggests, a protected overridable method in the style of hasMore(). It would let subclasses vary the distance, but screens that only hold the adapter would have no way to change it. Some screens probably do only hold it, since the list view already gets the adapter and calls loadMore and getTaskHandler on it directly. A plain setter serves both kinds of caller.

The important edge case is the lower bound. Positions passed to getView run from 0 to count − 1. With a threshold of 0, the condition becomes position >= count, which no real row ever satisfies, so paging would stop without any visible sign. A negative threshold is worse in the same way. A threshold of 1 is the smallest value that still works: the last row, at count − 1, gives count − 1 + 1 >= count. So the setter throws IllegalArgumentException for anything below 1. The field's doc states the invariant "always at least 1". Large values need no cap. A threshold at or above count just means the very first bound row asks for more. That is a sensible if eager choice, and loadMore's own guard already stops overlapping loads because it returns while the task handler is running or finished.

Here are two examples with 30 items and hasMore true. Under the present lines, position 24 gives 24 + 5 = 29, which is below 30, so nothing happens. Position 25 gives 30 >= 30, so loadMore runs. Under the new lines with the default threshold the result is identical, because the field starts at 5. After setLoadMoreThreshold(10), position 20 gives 20 + 10 = 30 and starts the load, while position 19 still does not. After setLoadMoreThreshold(1), only position 29 triggers. setLoadMoreThreshold(0) throws and leaves the threshold unchanged.

Nothing else in the paging path changes. totalCount, the release null check, and the way onPageLoaded and addItems deliver a page all stay where they are. Existing callers never set the threshold, so they keep the behaviour of five. The threshold counts adapter positions, not list-view positions, so header views do not shift it. That matches the current literal, which also compares against getCount() and not against the header-adjusted count.

Two comments become false and have to be mended. The class header comment speaks of "within five of the last". It will describe the threshold and give five as its default. The worked example in getView will keep its 30-item, position-25 case under the default and add the threshold-10 case, so the comment shows that the number now varies. The new setter carries a short inline comment saying why values below 1 are refused, because that reason is not obvious from the comparison alone.

A test should check several things. A fresh adapter reports 5 from getLoadMoreThreshold. With 30 items and hasMore overridden to true, binding position 24 does not start the task handler and binding position 25 does. After setting 10, binding position 20 starts the handler and position 19 does not. setLoadMoreThreshold(0) and setLoadMoreThreshold(-3) throw IllegalArgumentException, and getLoadMoreThreshold still returns the earlier value afterwards. Setting 1 must still page when the last row is bound. That case guards the lower bound against an off-by-one if the comparison is ever rewritten.

The new value applies on the next getView call. If a screen changes it while it is showing, the next bound row picks it up, and no extra notification is needed. That behaviour is what I describe in the setter's javadoc.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps a list of items, hides those that accept rejects, and pages in more
  * data as the user nears the end. getView builds or reuses a row through createHolder,
- * createItemView, initHolder and bindHolder. When hasMore is true and the row is within five of
- * the last, getView calls loadMore, which runs the AdapterTaskHandler through AnalyticsTracker;
+ * createItemView, initHolder and bindHolder. When hasMore is true and the row is within the
+ * load-more threshold (five by default) of the end, getView calls loadMore, which runs the
+ * AdapterTaskHandler through AnalyticsTracker;
  * the page comes back through onPageLoaded and addItems. Scroll callbacks record the list state
  * for subclasses, and release tears down the task handler and drops the context.
  */
@@ -85,6 +86,19 @@
 
     /** 界面上最前面的下标 **/
     protected int firstVisibleItem;
+    
+    /**
+     * Default for {@link #loadMoreThreshold}: loading starts once a row within five of the end is
+     * bound.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    
+    /**
+     * How many rows from the end getView starts the next page. A row at position p triggers
+     * loadMore when p + loadMoreThreshold >= getCount(), so 1 waits for the last row and larger
+     * values fetch earlier. Always at least 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     
     /**
      * 构造函数。
@@ -219,6 +233,32 @@
         AnalyticsTracker.execute(taskHandler);
     }
     
+    /**
+     * Sets how close to the end of the list a bound row must be before the next page is requested.
+     * Takes effect on the next getView call.
+     * 
+     * @param threshold number of rows from the end, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public final void setLoadMoreThreshold(int threshold)
+    {
+        // Below 1 the condition position + threshold >= count could never hold for a real
+        // position, so paging would silently stop; reject it instead.
+        if (threshold < 1)
+        {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+    
+    /**
+     * @return the number of rows from the end at which getView starts loading the next page
+     */
+    public final int getLoadMoreThreshold()
+    {
+        return this.loadMoreThreshold;
+    }
+    
     protected final int getHeaderCount()
     {
         // The type check runs once. If listView is still null at that point, state 2 is cached and
@@ -325,11 +365,12 @@
         bindHolder(holder);
         // 判断是否需要加载更多
         int count = getCount();
-        // Example: with 30 items, binding position 25 or any later position (25 + 5 >= 30) calls
-        // loadMore when hasMore is true. After release, the null check stops any further loads.
+        // Example: with 30 items and the default threshold of 5, binding position 25 or any later
+        // position (25 + 5 >= 30) calls loadMore when hasMore is true; with a threshold of 10 the
+        // first trigger is position 20. After release, the null check stops any further loads.
         if (hasMore()
                 && taskHandler != null
-                && (holder.position + 5 >= count))
+                && (holder.position + loadMoreThreshold >= count))
         {
             loadMore();
         }
